Every required view in the game row binding repeats the same long "Missing required view with ID" construction. There are ten copies, one per lookup. Any change to that error, or any new view added to the row, means editing or pasting that line again, and the copies can drift apart. The failure message should be built in one place. Behaviour must stay exactly as it is today.

`bind` looks up the card, icon, name, category, vendor, age container, age text, player text, badge and play button in turn. Each lookup is followed by a null check. Each null check then throws a `NullPointerException` built the same way: the fixed prefix "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Only the lookup and the typed local differ between the ten blocks. The throw expression is copied verbatim every time. The shared `id` variable exists precisely so that this expression can be identical. That makes the expression a natural thing to factor out.

I want one private static method that takes the root view and the resource id and returns the exception. Each block then says `throw missingRequiredView(rootView, id);`. Returning the exception instead of throwing inside the helper keeps the `throw` at the call site. That way the compiler still treats each branch as terminating. It also keeps each null check reading like a guard.

I also considered a larger rewrite: a generic helper that does the lookup and the check together and returns the typed view. That would collapse each block to one line. But it changes more than the duplication calls for. It would also make the `id` variable and the comment about reusing it obsolete. Keeping `id` and the per-view `if` blocks leaves the lookup order and the "first missing view throws" behaviour visibly unchanged. The comments about field order and the later `LinearLayout` cast also stay accurate without rewording.

What callers see does not change. The adapter calls `bind(view)` and the view holder reads the same public fields. The exception type is still `NullPointerException`, and the message text is byte-for-byte the same. Take a row whose play button is missing and whose other nine views exist. Today the throw names the play button resource, ending in ":id/play_button", after the prefix. With the helper, the same `id` value reaches `getResourceName` and yields the same string. Take a row missing both the card and the badge. Today only the card is reported, because the card is checked first. The helper leaves that intact, since the checks still run in the same sequence. The one observable difference is the stack trace: its top frame is the helper rather than `bind`, because the exception is constructed there. `bind` still appears directly below it, so the source of the throw is still clear.

A test should inflate or construct a root missing a single required view and assert two things: that `bind` throws `NullPointerException`, and the exact message including the resource name. It should also check that a root missing two views reports only the earlier one in field order. The public constructor and `getRoot` are not touched.

@@ -106,6 +106,15 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception thrown by bind when the view with the given id is missing under rootView,
+   * naming the missing resource in its message.
+   */
+  @NonNull
+  private static NullPointerException missingRequiredView(@NonNull View rootView, int id) {
+    return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+  }
+
   @NonNull
   public static GameItemBinding bind(@NonNull View rootView) {
     // id is reused for every lookup so each throw can name the resource that was missing. For
@@ -116,52 +125,52 @@
     // Lookups run in field order and the first missing view throws, so views after it are never
     // looked up.
     if (cardView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingRequiredView(rootView, id);
     }
     id = R.id.icon_view;
     ImageView iconView = ViewBindings.findChildViewById(rootView, id);
     if (iconView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingRequiredView(rootView, id);
     }
     id = R.id.name_text;
     TextView nameText = ViewBindings.findChildViewById(rootView, id);
     if (nameText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingRequiredView(rootView, id);
     }
     id = R.id.category_text;
     TextView categoryText = ViewBindings.findChildViewById(rootView, id);
     if (categoryText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingRequiredView(rootView, id);
     }
     id = R.id.vendor_text;
     TextView vendorText = ViewBindings.findChildViewById(rootView, id);
     if (vendorText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingRequiredView(rootView, id);
     }
     id = R.id.age_container;
     LinearLayout ageContainer = ViewBindings.findChildViewById(rootView, id);
     if (ageContainer == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingRequiredView(rootView, id);
     }
     id = R.id.age_text;
     TextView ageText = ViewBindings.findChildViewById(rootView, id);
     if (ageText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingRequiredView(rootView, id);
     }
     id = R.id.player_text;
     TextView playerText = ViewBindings.findChildViewById(rootView, id);
     if (playerText == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingRequiredView(rootView, id);
     }
     id = R.id.badge_view;
     ImageView badgeView = ViewBindings.findChildViewById(rootView, id);
     if (badgeView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingRequiredView(rootView, id);
     }
     id = R.id.play_button;
     Button playButton = ViewBindings.findChildViewById(rootView, id);
     if (playButton == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      throw missingRequiredView(rootView, id);
     }
     // The cast needs the row layout's root to be a LinearLayout. bind on any other root view
     // throws ClassCastException, but only after all the lookups have succeeded.
